When the thumbnail view ignores an image event, either because the preview was replaced or because the image is null, it leaves no trace. A missing thumbnail is therefore hard to diagnose. With debug logging enabled, record which case occurred, plus the zoom state and requested height. Display behaviour must not change.

Today onImageChanged acts only when img is the current preview, img is not null and rawImage is not null. Any other event falls past that condition without a word. Two quite different situations end the same way: a late event from a preview that has since been replaced, which is harmless, and a null image from the preview in use, which probably means that the load produced nothing. Someone looking into a blank panel cannot tell these apart, or tell either from a load that never reported back.

I want the reason recorded where the decision is made, because only there are img, preview and rawImage all at hand. The check goes ahead of the existing condition and leaves that condition as it stands, so the events that reach repaint() are the same ones as now. java.util.logging is enough and brings in no dependency. I choose FINE over WARNING because replaced previews are expected in normal use, and a null image may also be a routine signal when a preview is reset; that last point still has to be checked in LazyImage. The isLoggable guard means no message text is built when the level is off.

Suppose the toggle is not zoomed and normalHeight is 120. If the current preview delivers null, nothing is recorded at present; with FINE enabled the log will read "Ignoring null image from the current preview; zoomed=false, requested height=120". If an earlier preview delivers a real image after being replaced, the message instead says that the event came from a preview that is not the current one, with the same state appended. An accepted image produces no message in either version.

An event can fail on both counts, being from an old preview and carrying null. I report that as the wrong preview, since the null then says nothing about the current load. A null img also counts as not current, which matters when preview is itself null and a plain comparison would match. A test should attach a handler at FINE and pin down one record for each ignored case, none for an accepted image, and none at all at INFO.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,8 @@
     extends NotificationDetailPanel
     implements MouseListener, ImageLoadListener
 {
+    private static final Logger LOG = Logger.getLogger( ZoomableThumbnailView.class.getName() );
+
     private static final String TITLE_KEY = "Zoomed";
 
     @Override
@@ -58,7 +62,19 @@
      */
     public void onImageChanged( LazyImage img, Image rawImage )
     {
-        // Events from a preview that has since been replaced are ignored, as are null images.
+        // Events from a preview that has since been replaced are ignored, as are null images. The
+        // reason is logged, since neither case leaves any other trace.
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            boolean zoomed = toggle.isZoomed();
+            String state = "; zoomed=" + zoomed
+                + ", requested height=" + ( zoomed ? zoomedHeight : normalHeight );
+            if( img == null || img != preview )
+                LOG.fine( "Ignoring image event from a preview that is not the current one" + state );
+            else if( rawImage == null )
+                LOG.fine( "Ignoring null image from the current preview" + state );
+        }
+
         if( img == preview && img != null && rawImage != null )
         {
             repaint();
